Tapping the save button on the model card screen does nothing visible when storage permission is refused. The image is not saved, and the user is not told why. Once the user has chosen "don't ask again", every later tap is silently ignored, and there is no way forward from the screen.

The button should give feedback when permission is refused. After an ordinary denial, a short message should explain that storage access is needed to save the card. After a permanent denial, the screen should offer to open the app's system settings page so the user can grant the permission and retry.

The commit button creates an `RxPermissions` for the activity and calls `requestEach` for `WRITE_EXTERNAL_STORAGE`. It subscribes with a `Consumer<Permission>`. Inside `accept`, only `permission.granted` does anything: it calls `ImageLoad.savePictureToast(activity, images)`. The `else if (permission.shouldShowRequestPermissionRationale)` branch has an empty body. A third outcome, not granted and no rationale, has no branch at all.

From the user's side, every refusal looks like a dead button. Take the first denial, where the result arrives as granted=false and shouldShowRequestPermissionRationale=true. Today the empty branch runs and nothing appears. After "don't ask again", the result is granted=false and shouldShowRequestPermissionRationale=false. The system then stops showing its dialog, so the result comes back at once. Both conditions fail and the tap vanishes. The comment above the request says "a denial saves nothing", which admits the gap. Since the only job of this button is saving the card, that silence is the bug.

With the change, these inputs behave as follows. granted=true still saves through `savePictureToast`, exactly as now. granted=false with rationale=true shows a short toast saying storage access is needed to save the model card. granted=false with rationale=false shows a dialog explaining that the permission is off. Its positive button opens the app's details page in system settings, and its negative button simply closes the dialog.

I split the two refusal cases because the platform treats them differently. After an ordinary denial, the next tap asks the system again, so a toast is enough; the user can just tap again. After a permanent denial, tapping again can never help. Only the settings page can change the outcome, so only that case needs a route there. A settings dialog after every denial would push users to settings when they could simply answer the system prompt. A toast after a permanent denial would leave them stuck.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, in the same anonymous-class style the file already uses for the `Consumer`. This adds no dependency. `BaseActivity` probably has its own dialog helpers, but nothing here calls one, and I would rather not guess at their signatures. The settings screen opens through an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `Uri.fromParts("package", getPackageName(), null)`. `startActivity` from the activity itself needs no new-task flag. The toast uses `context`, the field `initView` already passes to `ImageLoad`.

The first edge case is timing. The permission result can arrive after the user has left the screen, because the system dialog sits over the activity and the subscription is never disposed. Showing an `AlertDialog` on a finishing activity risks a bad-token crash. The dialog helper therefore returns early when `isFinishing()` is true. The toast does not need that check. The second edge case is a device or custom ROM with no activity for the app-details action. I catch `ActivityNotFoundException` and fall back to a toast asking the user to enable storage access in settings by hand, so the positive button never crashes the screen.

Some behaviour deliberately stays as it is. The granted path, the `images` extra, the way the cover loads in `initView`, and the view bindings are all unchanged. That keeps the generated view binding and the launching fragment, which puts the "image" extra on an `Intent` for this activity, working as before. The new helpers are private, and I give them specific names so they cannot clash with, or narrow the access of, anything `BaseActivity` might declare.

Two comments become false with this change and need rewriting. The class header now only says the image is saved once permission is granted; it should also say what happens on each kind of refusal. The comment above `requestEach` says a denial saves nothing; it should describe the three branches. On devices below Marshmallow, `granted` is always true, so those users see no difference.

A test, perhaps next to the existing navigation test that reaches this activity, should pin the three outcomes. A granted result calls the save path. A denial with rationale shows a toast and opens no dialog. A denial without rationale shows the settings dialog, and its positive button fires an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. It is also worth checking that a permanent-denial result arriving while the activity is finishing shows no dialog.

@@ -2,11 +2,20 @@
  * Shows one model-card image, passed in the launching intent's "image" extra, and lets the user
  * save it to the device. initData reads the extra, and initView loads it into the rounded cover
  * view at a width of the window minus 32dp. The commit button asks for storage write permission
- * and saves that same image once the permission is granted.
+ * and saves that same image once the permission is granted. A plain denial is answered with a
+ * short message; a permanent denial offers a shortcut to the app's system settings page, since
+ * the system no longer asks by itself.
  */
 package com.dw.resphotograph.ui.mine.userinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +71,8 @@
     public void onViewClicked() {
         RxPermissions rxPermissions = new RxPermissions(activity);
         // requestEach emits one Permission result for the single permission requested; the image
-        // is saved only in the granted branch, so a denial saves nothing.
+        // is saved only in the granted branch. A denial that may still be asked again shows a
+        // toast, and a permanent denial offers to open the app's settings page instead.
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -70,8 +80,38 @@
                         if (permission.granted) {
                             ImageLoad.savePictureToast(activity, images);
                         } else if (permission.shouldShowRequestPermissionRationale) {
+                            Toast.makeText(context, "需要存储权限才能保存模特卡", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showStorageSettingsDialog();
                         }
                     }
                 });
     }
+
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("存储权限未开启")
+                .setMessage("保存模特卡需要存储权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "请在系统设置中为本应用开启存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
